An earning item can currently only carry the goldcoin red bag type. The constructor has no argument for the red bag type: the field is goldcoin when mask bit 32 is set and null otherwise. Any other type cannot be recorded, so events about other kinds of red bags either go out without a type or are wrongly tagged as goldcoin. Callers should be able to give the red bag type explicitly. Every existing construction, including all the current mask values, must keep producing exactly the same items.

Today the constructor takes seven strings and an int mask. Each mask bit from 1 to 256, except 4 and 32, blanks the matching string argument to null. Bit 32 is the only source of a value for redbagType: the constructor sets the local redBagType to RedBagType.goldcoin when the bit is set and to null otherwise. The field comment even states that no constructor argument sets this field. That is the gap. The type exists as an enum in the record, and it takes part in equals, hashCode and toString, yet nothing outside the goldcoin case can ever be stored in it.

The fix I want is a second constructor with a RedBagType argument, placed between relevancy and redbagSku to follow the field order that equals and toString already use. The existing eight-argument constructor becomes a one-line delegation that passes null for that argument. Its signature stays untouched, so every existing call site still compiles. The new constructor has nine parameters and the old one has eight, so call sites that pass literal nulls do not become ambiguous.

I keep the mask semantics uniform instead of inventing a special case. The constructor body already says that each set bit replaces the matching argument with its default. For the strings the default is null. For redbagType the existing behaviour shows the default is goldcoin. So the resolution becomes: if bit 32 is set, the result is goldcoin; otherwise it is whatever redbagType the caller gave. When the old constructor passes null, this gives back exactly today's rule: goldcoin with bit 32 and null without it.

I considered a different design that never touches the constructors, such as a method returning a copy with another type. That is a stock copy helper, though, and it would still leave the constructor unable to express the item directly. I also considered letting the explicit argument win over bit 32. That would make the mask mean something different in the two constructors, and a caller moving from one to the other could silently change results. Keeping bit 32 as the override avoids that surprise.

The local variable redBagType differs from the new parameter redbagType only in the case of one letter. Inside the same constructor that is a trap. I rename the local to resolvedRedbagType, matching the resolvedValue and resolvedEntrance locals next to it, and I update the assignment to this.redbagType to match. The field comment and the old constructor's comment are now false or incomplete, so both are rewritten. The old constructor's comment now says that bit 32 sets redbagType to goldcoin, and the new constructor documents how its argument interacts with bit 32.

Some worked values. Mask 501 is 256+128+64+32+16+4+1, which is the mask the reward-video callers use with "withdraw" or "sign_in" as entrance and "other_task" as location. Today it gives value null, relevancy null, redbagSku null, rewardType null, authCode null and redbagType goldcoin, and entrance and location are kept. Through the delegating constructor the same input gives exactly the same item. Masks 508, 509 and 510 also include bit 32, so their items stay goldcoin as before. With the new constructor, passing another RedBagType constant and mask 0 keeps that type and all the strings. Passing the same constant with mask 32 still yields goldcoin. Passing null with mask 0 yields a null type, as the old constructor does.

Bit 4 is not mapped to any argument. It is set in all the current masks and stays ignored, so I leave it alone. The cls field stays null in both constructors, because giving it a value is a separate question.

A test should check several things. For a handful of masks, including 0, 33 and 501, the old constructor and the new one called with null must give equal items with equal hash codes. An explicit non-goldcoin type must survive mask 0. Bit 32 must override an explicit type with goldcoin. Items that differ only in redbagType must not be equal.

@@ -12,8 +12,9 @@
     public final String location;
     public final String redbagSku;
     /**
-     * No constructor argument sets this field: it is goldcoin only when mask bit 32 is set, and
-     * null otherwise.
+     * Taken from the RedBagType constructor argument unless mask bit 32 is set, which forces
+     * goldcoin. The constructor without that argument passes null, so there it is goldcoin when
+     * mask bit 32 is set and null otherwise.
      */
     public final RedBagType redbagType;
     public final String relevancy;
@@ -23,13 +24,23 @@
 
     /**
      * Mask bits map as 1 value, 2 entrance, 8 location, 16 relevancy, 64 redbagSku, 128 rewardType
-     * and 256 authCode, while 32 sets redbagType. For example, mask 33 gives value null and
-     * redbagType goldcoin and keeps every other argument. Mask 0 keeps all arguments and leaves
+     * and 256 authCode, while 32 sets redbagType to goldcoin. For example, mask 33 gives value null
+     * and redbagType goldcoin and keeps every other argument. Mask 0 keeps all arguments and leaves
      * redbagType null.
      */
     public EarningInfo(String value, String entrance, String location, String relevancy, String redbagSku, String rewardType, String authCode, int mask) {
+        this(value, entrance, location, relevancy, null, redbagSku, rewardType, authCode, mask);
+    }
+
+    /**
+     * Same as the constructor above, but redbagType is taken from the argument, so items of any
+     * red bag type can be described. Mask bit 32 still replaces it with its default goldcoin, just
+     * as the other bits replace their arguments with null; with bit 32 clear the given type is kept
+     * as is, and null leaves the field null.
+     */
+    public EarningInfo(String value, String entrance, String location, String relevancy, RedBagType redbagType, String redbagSku, String rewardType, String authCode, int mask) {
         // Each set bit of mask replaces the matching argument with its default.
-        RedBagType redBagType = (mask & 32) != 0 ? RedBagType.goldcoin : null;
+        RedBagType resolvedRedbagType = (mask & 32) != 0 ? RedBagType.goldcoin : redbagType;
         String resolvedValue = (mask & 1) != 0 ? null : value;
         String resolvedEntrance = (mask & 2) != 0 ? null : entrance;
         String resolvedLocation = (mask & 8) != 0 ? null : location;
@@ -44,7 +55,7 @@
         this.cls = null;
         this.location = resolvedLocation;
         this.relevancy = resolvedRelevancy;
-        this.redbagType = redBagType;
+        this.redbagType = resolvedRedbagType;
         this.redbagSku = resolvedRedbagSku;
         this.rewardType = resolvedRewardType;
         this.authCode = resolvedAuthCode;
